The range checks in FlinkPacket's setters are written out by hand each time. They repeat the literals 255 and 65535, and the same numbers are typed again inside the exception messages. Nothing ties these limits to the header fields they come from, so it is easy for a bound and its message to drift apart.

The limits should be named once and checked one way across all setters. Accepted values, rejected values and every exception message must stay exactly as they are today, because codec code and tests depend on this behaviour.

Today every setter on FlinkPacket except setIsAboutMaster and setIsAboutSlave carries its own guard clause. Each one is a single line of the form "if the value is too big or too small, throw an IllegalArgumentException". setIdentifier and setFrameCount compare against 255 and 0. setOpcode compares against 65535 and 0. setAction compares against 0 and ACTION_MAX. setPayload compares the array length against MAX_PAYLOAD_SIZE.

The setters differ only in their bounds and messages, yet each is written slightly differently. The identifier and frame-count checks test the upper bound first. The action check tests the lower bound first. The payload check uses a named constant, while the others use bare numbers. The comments above setIdentifier and setOpcode explain where 255 and 65535 come from, but that explanation is not attached to the numbers. And the numbers appear twice: once in the comparison and once inside the message string.

That duplication is the weakness. If someone widens a header field, the comparison and the text can disagree without any compiler complaint. Someone reading "255" in four places also has to work out whether they are the same limit or just coincidentally equal. The identifier and frame count both occupy one unsigned header byte, so they share a value. They are still separate fields, and naming them separately makes that clear.

The cleaner idiom is to give each limit a name beside MAX_PAYLOAD_SIZE, which already shows the intended style. Then all setters go through one small helper that checks an inclusive range and throws with the supplied message. I write the limits in hex, 0xFF and 0xFFFF, because that reads as "one byte" and "two bytes" at a glance. The decimal text in the messages is produced by string concatenation of those constants. Concatenating 0xFF into a string yields "255" and 0xFFFF yields "65535", so the message text is unchanged character for character.

The helper returns the value it checked, so each setter becomes a single assignment. That keeps the setters short and makes the pattern identical across all of them. I keep the helper private and static: it is an internal detail, not part of the packet's API. Returning the value rather than returning void is a small convenience. It also removes any chance of checking one variable and storing another.

I considered turning the action and error constants into enums, since that is the other dated idiom in the file. Callers compare getAction() against FlinkPacket.ACTION_EXEC and friends as plain ints. The codec compares a received byte against ERROR_CODE_ values. Tests pass ACTION_UNLISTEN to a helper and assertEquals against ACTION_BCAST. An enum would break every one of those uses, so it is out of scope. Exposing the new limits as public constants is also tempting, but nothing outside needs them today, and making them public would commit us to names we might want to revise.

For setAction, the existing check is exclusive at ACTION_MAX: "action >= ACTION_MAX" is rejected. The helper is inclusive at both ends, so I pass ACTION_MAX - 1 as the upper bound and ACTION_EXEC as the lower bound. ACTION_EXEC is 0, so the lower bound is the same as the literal 0 it replaces, and the accepted set stays 0 through 7. The comment explaining that a decoded low nibble of 8 to 15 throws here remains true and stays in place. I add Javadoc on each setter stating the accepted range and the exception. The new named bounds make that easy to state without repeating numbers, and it is the piece of information a caller actually needs.

For setPayload, the null check must still come first, otherwise payload.length would throw a NullPointerException instead of the documented IllegalArgumentException. So only the length check moves onto the helper, with bounds 0 and MAX_PAYLOAD_SIZE. An array length is never negative, so the lower bound never fires; it just keeps the call shape uniform. The comment that the array is stored rather than copied stays accurate, because the stored reference is still the caller's array. The message is still built from MAX_PAYLOAD_SIZE and reads "Payload exceeds maximum length of 96 bytes", as before.

Some example inputs, before and after. setIdentifier(256) today fails "identifier > 255" and throws "Identifier must be between 0 and 255". With the new lines, 256 exceeds MAX_IDENTIFIER, which is 0xFF, and the thrown message is "Identifier must be between 0 and " followed by 255: the same text. setOpcode(65535) passes both old comparisons and is stored. Under the helper, 65535 equals MAX_OPCODE, the inclusive upper bound, so it is stored too. setAction(8) is rejected today because 8 >= ACTION_MAX. After the change, 8 exceeds ACTION_MAX - 1, which is 7, and it throws "Provided action is unknown". setAction(-1) is rejected both ways, because it is below 0 and below ACTION_EXEC.

A subtle point is the order of evaluation inside the setters. Previously the field was only assigned after the if statement fell through. Now the assignment's right-hand side is the helper call. If that call throws, the assignment never happens, so a rejected value still leaves the packet untouched. A frame count of 300 leaves the old frame count in place, exactly as before.

Nothing outside the class needs to change. The public constants, setter signatures, getters and exception types are all as they were. The codec keeps writing getFrameCount() through putUnsignedByte, and a frame count can still never exceed 255, so that write stays safe. The boundary between the packet's validation and the wire encoding is unaffected.

A test should pin down both edges of each range: 0 and 255 accepted for identifier and frame count, 0 and 65535 for opcode, 0 and 7 for action, and lengths 0 and 96 for payload. One past each edge should be rejected, including -1 where it applies. Each rejection should assert the exact message string, so a later change to a limit cannot silently desynchronise the text. A null payload should still produce "Payload cannot be null", which confirms the null check still runs before the length check.

@@ -44,6 +44,15 @@
 
     private static final int MAX_PAYLOAD_SIZE = 96;
 
+    /** Highest identifier that fits in its single unsigned header byte. */
+    private static final int MAX_IDENTIFIER = 0xFF;
+
+    /** Highest opcode that fits in its 2-byte big-endian header field. */
+    private static final int MAX_OPCODE = 0xFFFF;
+
+    /** Highest frame count that fits in its single unsigned header byte. */
+    private static final int MAX_FRAME_COUNT = 0xFF;
+
     private boolean mIsAboutMaster;
     private boolean mIsAboutSlave;
     private int mAction;
@@ -72,50 +81,79 @@
         return mAction;
     }
 
+    /**
+     * @param action one of the ACTION_ constants, from ACTION_EXEC up to but excluding ACTION_MAX
+     * @throws IllegalArgumentException if action lies outside that range
+     */
     public void setAction(int action) {
         // Rejects values 8 and above, so a decoded low nibble of 8 to 15 throws here.
-        if (action < 0 || action >= ACTION_MAX) throw new IllegalArgumentException("Provided action is unknown");
-        this.mAction = action;
+        this.mAction = requireInRange(action, ACTION_EXEC, ACTION_MAX - 1, "Provided action is unknown");
     }
 
     public int getIdentifier() {
         return mIdentifier;
     }
 
+    /**
+     * @param identifier a value from 0 to MAX_IDENTIFIER inclusive
+     * @throws IllegalArgumentException if identifier lies outside that range
+     */
     public void setIdentifier(int identifier) {
         // Range matches the single header byte it is encoded into.
-        if (identifier > 255 || identifier < 0) throw new IllegalArgumentException("Identifier must be between 0 and 255");
-        this.mIdentifier = identifier;
+        this.mIdentifier = requireInRange(identifier, 0, MAX_IDENTIFIER,
+                "Identifier must be between 0 and " + MAX_IDENTIFIER);
     }
 
     public int getOpcode() {
         return mOpcode;
     }
 
+    /**
+     * @param opcode a value from 0 to MAX_OPCODE inclusive
+     * @throws IllegalArgumentException if opcode lies outside that range
+     */
     public void setOpcode(int opcode) {
         // Range matches the 2-byte big-endian header field.
-        if (opcode > 65535 || opcode < 0) throw new IllegalArgumentException("Opcode must be a 2-byte value, between 0 and 65535");
-        this.mOpcode = opcode;
+        this.mOpcode = requireInRange(opcode, 0, MAX_OPCODE,
+                "Opcode must be a 2-byte value, between 0 and " + MAX_OPCODE);
     }
 
     public int getFrameCount() {
         return mFrameCount;
     }
 
+    /**
+     * @param frameCount a value from 0 to MAX_FRAME_COUNT inclusive
+     * @throws IllegalArgumentException if frameCount lies outside that range
+     */
     public void setFrameCount(int frameCount) {
-        if (frameCount > 255 || frameCount < 0) throw new IllegalArgumentException("Frame count must be between 0 and 255");
-        this.mFrameCount = frameCount;
+        this.mFrameCount = requireInRange(frameCount, 0, MAX_FRAME_COUNT,
+                "Frame count must be between 0 and " + MAX_FRAME_COUNT);
     }
 
     public byte[] getPayload() {
         return mPayload;
     }
 
+    /**
+     * @param payload a non-null array of at most MAX_PAYLOAD_SIZE bytes
+     * @throws IllegalArgumentException if payload is null or too long
+     */
     public void setPayload(byte[] payload) {
         // The array is stored, not copied; later changes by the caller alter this packet.
         if (payload == null) throw new IllegalArgumentException("Payload cannot be null");
-        if (payload.length > MAX_PAYLOAD_SIZE) throw new IllegalArgumentException("Payload exceeds maximum length of "+MAX_PAYLOAD_SIZE+" bytes");
+        requireInRange(payload.length, 0, MAX_PAYLOAD_SIZE,
+                "Payload exceeds maximum length of "+MAX_PAYLOAD_SIZE+" bytes");
         this.mPayload = payload;
     }
 
+    /**
+     * Returns value unchanged if it lies within min and max, both ends included; otherwise throws
+     * an IllegalArgumentException carrying the given message.
+     */
+    private static int requireInRange(int value, int min, int max, String message) {
+        if (value < min || value > max) throw new IllegalArgumentException(message);
+        return value;
+    }
+
 }
